The utility can lock a report entity around a piece of work, but solutions have no such help. A key for solution locks can be built here, yet every caller that wants to guard solution work must create the distributed lock, wait, release it and report a busy state on its own. That duplicates the report-entity logic and invites slips such as a missed unlock or a differently spelled key. Solution-level work should be guarded the same way report entities are: a bounded wait, the operation run only while the lock is held, a guaranteed release, and a clear "busy" business message when the wait runs out.

Today `lockReportEntity` is the only method here that actually takes a lock. It builds a key with `getReportLockKey` and creates a `DLock` in fast mode. It then calls `tryLock(reportEntityWaitTime)`. If that succeeds it runs the consumer, turns any exception into a `KDBizException` that keeps only the message, and unlocks in `finally`. If the wait runs out it throws a `KDBizException` with the localized "report is being handled by another user" text under the resource key `BcmDLockUtil_0`.

Right after `getReportLockKey`, `getSolutionLockKey` produces `bcm/solutionLock/<model>/<solution> `, trailing space included, and its comment warns that the key must be built here to match. So the class already owns the solution lock key but offers nothing that uses it. Anyone who wants to serialise work on a solution has to repeat the create, tryLock, try, catch, finally sequence by hand. That is exactly the logic this class exists to centralise. Callers would also have to choose their own wait time and busy message, and each copy risks getting the unlock or the exception handling slightly different.

The want is a solution counterpart to `lockReportEntity`: given a model and a solution, take the solution lock within a bounded wait, run the operation, always release, and fail with a clear business message when the lock is busy. Callers should get this by calling one method, just as they do for report entities.

I could simply copy the body of `lockReportEntity` into a new method with a different key. That would work, but the class would then hold two copies of the same lock protocol, and any later change to the wrapping or releasing would have to be made twice. Instead I pull the protocol into one private helper. It takes the lock key, the wait time in milliseconds, a supplier for the busy message and the consumer. Both public entry points then only build their key and delegate. The existing comments about the timeout and about exception wrapping move into the helper, where the code they describe now lives, so they stay accurate.

The busy message is passed as a `Supplier<String>` rather than a ready string. In the current code `ResManager.loadKDString` runs only on the failure branch. Passing a string would load the resource on every call, including the common successful ones. With a supplier the text is still looked up only when `tryLock` returns false, so the report path behaves exactly as before. This needs an import of `java.util.function.Supplier` next to the existing `Consumer` import. The calls themselves stay `ResManager.loadKDString(text, key, "fi-bcm-business", new Object[0])`, in the same form the file already uses.

For the wait time I add a public static `solutionWaitTime`, set to 5000 milliseconds like `reportEntityWaitTime`, with the same kind of doc comment. Keeping it a separate field means solution-level work, which probably covers more data than a single report entity, can be tuned on its own without touching the report wait. `reportEntityWaitTime` keeps its name, type, visibility and value. That matters because the org data collect service reads `BcmDLockUtil.reportEntityWaitTime` directly and passes it to its own `tryLock`, and it also calls `getReportLockKey` to build its key. Neither of those members changes.

The solution failure message gets its own resource key, `BcmDLockUtil_1`, with Chinese text parallel to the report one but naming the solution instead of the report. Reusing `BcmDLockUtil_0` would tell the user a report is busy when it is really the solution, which would be misleading.

Two examples of the behaviour. With model 1, scene 2, year 3, period 4, currency 5 and entity 6, `lockReportEntity` builds `bcm/reportLock/1/2/3/4/5/6` both before and after this work. It waits up to `reportEntityWaitTime` (5000) milliseconds and, on timeout, throws the same `BcmDLockUtil_0` message it throws today. With model 1 and solution 2, the new solution method builds `bcm/solutionLock/1/2 `, trailing space included, because it calls `getSolutionLockKey` rather than formatting its own string. It waits up to `solutionWaitTime` milliseconds and runs the operation only if it gets the lock. Today there is no such path, and a caller would have had to write the sequence itself and could easily drop that space.

Several edge cases keep their current behaviour on both paths because they share one helper. An exception thrown by the operation still becomes `new KDBizException(e.getMessage())` and the lock is still released in `finally`. A `KDBizException` thrown by the operation is re-wrapped the same way it is today. I am deliberately not changing that, since callers may depend on the current message-only wrapping. If the operation is null, the `accept` call fails inside the try and is wrapped, just as in the current code, and the lock is still released. Null model or solution ids format as "null" in the key, consistent with `getReportLockKey`.

Nesting is worth a thought. A caller may hold a solution lock and then lock report entities inside it, and the two keys live under different prefixes, so they never collide. Whether the underlying `DLock` is reentrant for the same key is a platform property I am not relying on here. The old code didn't rely on it either.

The app-cache flags for opening reports are a separate mechanism with their own quirks, such as the `CAN` entry that `unLockOpenReport` does not remove. They are outside this task and stay as they are, and so does the trailing space in the solution key format, since existing locks or callers probably depend on it.

Tests should pin down several things. A second caller trying the same model and solution while the first holds the lock gets a `KDBizException` with the solution busy text, and its consumer never runs. The operation receives the lock it is running under. The lock is released after both normal completion and a thrown exception, so a follow-up call on the same key succeeds. The key used is exactly the `getSolutionLockKey` output, trailing space included. A regression test for `lockReportEntity` should confirm that its key, its wait time and its `BcmDLockUtil_0` message are unchanged after the refactor.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.util;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
@@ -13,6 +14,11 @@
 	 * Milliseconds to wait for the report lock before giving up.
 	 */
 	public static long reportEntityWaitTime = 5000L;
+
+	/**
+	 * Milliseconds to wait for the solution lock before giving up.
+	 */
+	public static long solutionWaitTime = 5000L;
 
 	public static String OPENREPORT = "BDU.OR";
 	public static String CAN = "BDU.CAN";
@@ -31,22 +37,9 @@
 	 */
 	public static void lockReportEntity(Object modelId, Object sceneId, Object yearId, Object periodId, Object currencyId, Object entityId, Consumer<DLock> operation) {
 		String reportLock = getReportLockKey(modelId, sceneId, yearId, periodId, currencyId,entityId);
-		DLock lock = DLock.create(reportLock).fastMode();
-		// If the lock is not obtained in time the operation is not executed and a business
-		// exception is thrown.
-		if(lock.tryLock(reportEntityWaitTime)) {
-			try{
-				operation.accept(lock);
-			}catch (Exception e){
-				// Any exception from the operation is rethrown as a business exception carrying
-				// only the message, and the lock is still released in finally.
-				throw new KDBizException(e.getMessage());
-			}finally {
-				lock.unlock();
-			}
-		} else {
-			throw new KDBizException(ResManager.loadKDString("当前报表正在被其他用户处理，请稍后再试。", "BcmDLockUtil_0", "fi-bcm-business", new Object[0]));
-		}
+		runWithLock(reportLock, reportEntityWaitTime,
+				() -> ResManager.loadKDString("当前报表正在被其他用户处理，请稍后再试。", "BcmDLockUtil_0", "fi-bcm-business", new Object[0]),
+				operation);
 	}
 
 	/**
@@ -75,6 +68,19 @@
 		// The format ends with a trailing space, so the key includes it and must be built here to
 		// match.
 		return String.format("bcm/solutionLock/%s/%s ", modelId, solution);
+	}
+
+	/**
+	 * 对 方案操作进行加锁
+	 * @param modelId 模型
+	 * @param solution 方案
+	 * @param operation 自定义的业务操作
+	 */
+	public static void lockSolution(Object modelId, Object solution, Consumer<DLock> operation) {
+		String solutionLock = getSolutionLockKey(modelId, solution);
+		runWithLock(solutionLock, solutionWaitTime,
+				() -> ResManager.loadKDString("当前方案正在被其他用户处理，请稍后再试。", "BcmDLockUtil_1", "fi-bcm-business", new Object[0]),
+				operation);
 	}
 
 
@@ -112,4 +118,30 @@
 		AppCacheServiceHelper.remove(OPENREPORTWHENSAVE + key);
 	}
 
+	/**
+	 * 在分布式锁内执行操作
+	 * @param lockKey 锁key
+	 * @param waitTime 等待时长（毫秒）
+	 * @param busyMessage 获取锁超时时的提示
+	 * @param operation 自定义的业务操作
+	 */
+	private static void runWithLock(String lockKey, long waitTime, Supplier<String> busyMessage, Consumer<DLock> operation) {
+		DLock lock = DLock.create(lockKey).fastMode();
+		// If the lock is not obtained in time the operation is not executed and a business
+		// exception is thrown.
+		if(lock.tryLock(waitTime)) {
+			try{
+				operation.accept(lock);
+			}catch (Exception e){
+				// Any exception from the operation is rethrown as a business exception carrying
+				// only the message, and the lock is still released in finally.
+				throw new KDBizException(e.getMessage());
+			}finally {
+				lock.unlock();
+			}
+		} else {
+			throw new KDBizException(busyMessage.get());
+		}
+	}
+
 }
